Removing the P3 product tabs fails silently and only partly when something is off. If the product fragment was never created, or the first removal fails for another reason, the promo fragment is never removed and nothing says why. Removal also relies on the context being the main activity rather than on the fragment manager the adapter was built with. Each tab should be removed on its own, with only expected failures tolerated. Asking for a page outside the two tabs should fail with a clear message, not hand the pager a null fragment.

Today `clearFragment` runs two removals inside a single try block that catches `Exception` and does nothing with it. The first statement casts `context` to `MainActivity` and removes `productFragment`; the second does the same for `promoFragment`. Because both statements share one try, any exception in the first skips the second. If `productFragment` is still null, because the pager never asked for page 0, the first transaction fails and the promo fragment stays attached. The same happens if the context is not a `MainActivity`: the cast throws `ClassCastException`, it is swallowed, and neither tab is removed. The caller has no way to tell.

The adapter already stores the `FragmentManager` passed to its constructor, and that is the manager `FragmentPagerAdapter` adds its page fragments to. Removing through the cast activity's support manager works only when the two are the same object. In the known caller, `YourP3ProductFragment` passes `requireActivity().getSupportFragmentManager()`, so they probably match today. The stored manager is still the right one to use, because it is the one that really holds the pages, and using it removes the cast and its failure mode entirely.

I want each fragment handled by a small private helper that takes one `Fragment`. A null fragment means that page was never created, so there is nothing to remove and it returns at once. Otherwise it begins a transaction on `fragmentManager`, removes the fragment and commits. The realistic failures here are `IllegalStateException`, which `commit` throws once the manager has saved its state and which `remove` throws for a fragment attached to a different manager. The helper catches only that exception, so one failed removal cannot stop the other. I am not switching to `commitAllowingStateLoss`, because that would change how removal behaves after state is saved, and this task is only about failures. I also leave the stored references in place after removal, because clearing them could lose a fragment whose add is still pending.

I considered a guard like `context instanceof MainActivity` around the old code. It would keep the dependency on the activity type and still remove through a manager the adapter did not use to add the pages. Catching `Exception` in the helper would be shorter, but it would keep hiding programming errors behind the same silence this task is about. Other runtime exceptions will now propagate. That is intended, and the only known call site runs inside a fragment that has a live activity.

The second weakness is the `default` branch of `getItem`, which returns null. `getCount` is fixed at 2, so the pager should never ask for another position. If it ever does, for example after someone raises the count without adding a case, the null goes into `FragmentPagerAdapter.instantiateItem` and probably fails later with a `NullPointerException` that names neither the adapter nor the position. Throwing `IllegalArgumentException` that states the position and the valid range makes that mistake obvious where it happens. `getPageTitle` returning null for unknown positions is legitimate for a pager title, so I leave it alone.

Two examples. Suppose `getItem(1)` has run but `getItem(0)` has not, so `productFragment` is null and `promoFragment` is attached. Today `clearFragment` throws inside the first removal, swallows it, and the promo tab stays attached. With the helper, the null product fragment is skipped and the promo fragment is removed through `fragmentManager`. Now call `getItem(2)`. Today it returns null. Afterwards it throws `IllegalArgumentException` with the message "YourP3ProductViewPagerAdapter has no page at position 2; valid positions are 0 to 1", since `getCount() - 1` is 1.

Comments need mending too. The class header says removal goes "through the activity's fragment manager", and the Javadoc on `clearFragment` promises that every failure, including a non-`MainActivity` context, is caught and ignored. Both become false and must describe the new behaviour. The `MainActivity` import stays, since nothing requires touching it.

A test should cover these cases. Calling `clearFragment` with only the promo page instantiated should still remove the promo fragment, and calling it before any page exists should do nothing. Calling it after the manager has saved its state should not throw. `getItem` with position 2 or -1 should throw `IllegalArgumentException` naming that position, while positions 0 and 1 still return the product and promo fragments with the response data or null.

@@ -2,7 +2,7 @@
  * Supplies the two tabs of the user's P3 products screen: regular products at page 0 and promo
  * specials at page 1. Both fragments receive the same response payload, or null when the response
  * or its data is missing. The adapter keeps the most recently created fragment of each kind so
- * clearFragment can remove them through the activity's fragment manager.
+ * clearFragment can remove them through the fragment manager the adapter was created with.
  */
 package com.veltevex.rita.modules.p3program.adapter;
 
@@ -50,21 +50,36 @@
                 promoFragment.setData(data != null && data.getData() != null ?data.getData():null );
                 return promoFragment;
             default:
-                return null;
+                // Handing the pager a null fragment would fail later with an unrelated error, so
+                // an unknown position is reported here with the valid range.
+                throw new IllegalArgumentException("YourP3ProductViewPagerAdapter has no page at position "
+                        + position + "; valid positions are 0 to " + (getCount() - 1));
         }
     }
 
     /**
-     * Removes the last-created product and promo fragments in two separate transactions. Any
-     * failure, such as a null fragment before getItem has run or a context that is not a
-     * MainActivity, is caught and ignored.
+     * Removes the last-created product and promo fragments, each in its own transaction, from the
+     * fragment manager this adapter was created with. A fragment that was never created is
+     * skipped, and a failure removing one fragment does not keep the other from being removed.
      */
     public void clearFragment() {
+        removeFragment(productFragment);
+        removeFragment(promoFragment);
+    }
+
+    /**
+     * Removes a single page fragment. Nothing happens for a fragment that getItem has not created
+     * yet. A removal that cannot be committed, for example because the fragment manager has
+     * already saved its state or the fragment belongs to another manager, is ignored.
+     */
+    private void removeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
         try {
-            ((MainActivity) context).getSupportFragmentManager().beginTransaction().remove(productFragment).commit();
-            ((MainActivity) context).getSupportFragmentManager().beginTransaction().remove(promoFragment).commit();
-        } catch (Exception e) {
-
+            fragmentManager.beginTransaction().remove(fragment).commit();
+        } catch (IllegalStateException e) {
+            // The fragment stays attached; the other page is still handled independently.
         }
     }
 
